The code that saves a Flutter error to the log file is hard to follow, because much of it says the same thing more than once. The handling for a log that cannot be opened and the handling for a failed read or write are identical, and each of four streams has its own copy of the same cleanup. Copying the tail of the backup sits in the middle of all this. Please simplify the save step so each rule is stated once. Log contents, the trimming of large backups, the failure toast and the notification must stay as they are.

The save task does four things in one method: it opens the fresh log, copies earlier content out of the backup, writes the new entry, and then deals with failure and cleanup. The actual work is short. Most of what I have to read is the last part, and most of that part is repetition, so the two or three decisions that matter are buried among lines that carry no information.

The first repetition is in the catches. One handles FileNotFoundException and the next handles IOException, and both post a Runnable to the main looper that shows the same toast, "Error happened, but save log failed. " followed by e.getMessage(), and then return. FileNotFoundException is a subclass of IOException, so the first catch adds no behaviour. It only suggests to a reader that the two cases differ, and anyone who changes the wording has to remember to do it twice.

The second repetition is in the finally block. It goes through bin, in, bout and out with the same null check, the same try and the same empty catch. Four declarations have to sit above the try only so that this block can reach them. Two of the four are wrapped by the other two: bin is built on in, and bout is built on out. Closing a buffered stream closes the stream beneath it, so the separate closes of in and out have nothing left to do once their wrappers are closed.

The obvious modern answer is try-with-resources, and I decide against it in its plain form. Today an exception thrown by a close is swallowed: the flush has already succeeded by then, the callback is still posted, and the notification appears. With try-with-resources around the body, a failing close lands in the IOException catch, which shows the toast and returns. That is a different outcome for the same event, and this work is meant to leave outcomes alone. A small closeQuietly helper keeps the present rule and still says it only once.

The helper accepts null, and that matters for the output side. If the log cannot be opened, the FileOutputStream constructor throws before bout is assigned, and the finally block still runs. The present code covers this with its null checks, so closeQuietly has the same check. For the input side the stream is created just before its own try, so it is never null there, and the shared helper simply works for both.

The backup copy becomes a method of its own, copyBackupTail, which takes the backup file and the buffered output. It is the one piece of real logic in the middle of the body, with its own rule about size, and it is the only user of the input streams. Once it owns them, the main body no longer declares anything for reading, and its try block reads as open, copy if there was a backup, write the entry, flush.

The trimming rule moves over unchanged. A backup of 100000 bytes is above 0x10000, which is 65536, so the present code skips 100000 minus 32768, which is 67232 bytes, and copies the last 32768. The new method computes the same length, makes the same comparison and skips the same amount. A backup of 50000 bytes fails the comparison and is copied whole in both versions. A backup of exactly 65536 bytes is also copied whole, because the comparison is strictly greater than, and I keep it that way.

Failures give the same result as well. Suppose the log cannot be opened. Under the present lines the FileNotFoundException catch posts the toast and returns, so the callback is never posted. Under the new lines the same exception reaches the single IOException catch, the toast carries the same prefix and the same exception message, and the method returns at the same point. If the backup cannot be opened instead, copyBackupTail lets the exception out through its throws clause, and it ends up in that same catch.

There is one small shift in timing. Today the input streams stay open until the finally block, after the new entry has been written. With the copy in its own method they close as soon as the copy ends, before the timestamp and message go out. Nothing reads the backup after that point in this method, so I see no effect on the log, and holding the input open for less time is slightly better if it is anything at all. An error in closing the input is still ignored, so it cannot stop the entry from being written.

On the output side I rely on bout.close to release the file even when its own flush fails. BufferedOutputStream inherits its close from FilterOutputStream, which attempts the flush and closes the underlying stream regardless. So after a write that fails halfway, for example because storage is full, the quiet close may fail a second time while flushing, that second error is dropped as it is now, and the file handle is still released. The toast reports the first error, which is the useful one.

The local variable context only repeats the field of the same name. It is not needed for the toast, since an anonymous Runnable can read a final field of the enclosing task directly. I drop it, so the toast uses the field and the method starts with the files it works on. The field is assigned from the constructor argument, so the toast gets the same context object as before.

Some comments have to move with the code. The remark before the callback says it is reached only when neither catch ran, which is wrong once there is one catch, so it now speaks of a successful save. The explanation of why the toast goes through the main looper belongs to the merged catch, together with a note that a missing file is covered there too, so that nobody restores the narrower catch thinking the case was forgotten. The FileNotFoundException import is then unused and goes, and Closeable comes in for the helper.

Nothing that callers touch is involved. The exception reporting module calls reportError with a title and a stack text, and the receiver for the notification tap calls resetErrorCount; both keep their signatures and their results. Both new methods are private to the task. I leave the toast construction inline, since after the merge it exists only once and a further method would just move it elsewhere.

If I write tests for this, they should pin the observable rules rather than the helpers. With a prior log of 50000 bytes, the new log should begin with all of it and end with the timestamp line and the message. With 100000 bytes, it should begin with the last 32768 bytes of the old content. The 65536 case is worth including because it sits right on the comparison. With a log path that cannot be opened, the callback should never run, and with a normal save it should run once on the main looper.

@@ -32,9 +32,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -157,8 +157,6 @@
 
         @Override
         public void run() {
-            final Context context = this.context;
-
             File fFlutterErrorLog = new File(this.context.getExternalCacheDir(), "flutter_error.log");
             File fErrorLogBak = new File(this.context.getExternalCacheDir(), "flutter_error.bak");
 
@@ -177,33 +175,15 @@
                 hanBakLog = true;
             }
 
-            FileInputStream in = null;
-            BufferedInputStream bin = null;
-            FileOutputStream out = null;
             BufferedOutputStream bout = null;
             try {
                 // Opening the log creates or truncates it, so earlier content survives only
                 // through the backup copy below.
-                out = new FileOutputStream(fFlutterErrorLog);
-                bout = new BufferedOutputStream(out);
+                bout = new BufferedOutputStream(new FileOutputStream(fFlutterErrorLog));
 
                 if (hanBakLog) {
                     // 把上次收集的日志加入进来
-                    in = new FileInputStream(fErrorLogBak);
-                    bin = new BufferedInputStream(in);
-                    // 跳到距离末尾32K
-                    final long length = fErrorLogBak.length();
-                    // Only backups over 64K are trimmed, down to their last 32K. A 100000-byte
-                    // backup skips 67232 bytes and keeps 32768; a 50000-byte backup is copied
-                    // whole.
-                    if (length > 0x10000) {
-                        bin.skip(length - 0x08000);
-                    }
-                    int read;
-                    byte[] buffer = new byte[2048];
-                    while ((read = bin.read(buffer)) != -1) {
-                        bout.write(buffer, 0, read);
-                    }
+                    copyBackupTail(fErrorLogBak, bout);
                 }
 
                 // 写入
@@ -214,20 +194,10 @@
                 bout.write(message.getBytes(Charset.defaultCharset()));
                 bout.write('\n');
                 bout.flush();
-            } catch (FileNotFoundException e) {
-                // The toast is posted to the main looper because this code runs on the worker
-                // thread. Returning here skips the notification callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Error happened, but save log failed. " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                return;
             } catch (IOException e) {
-                // Read or write errors after the file is open get the same toast-and-return
-                // handling.
+                // Covers a file that cannot be opened (FileNotFoundException) as well as later
+                // read or write errors. The toast is posted to the main looper because this code
+                // runs on the worker thread. Returning here skips the notification callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,36 +206,48 @@
                 });
                 return;
             } finally {
-                // Each stream is closed separately with its errors ignored, so one failed close
-                // does not stop the others.
-                if (bin != null) {
-                    try {
-                        bin.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (bout != null) {
-                    try {
-                        bout.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            // Reached only when neither catch above ran.
+                closeQuietly(bout);
+            }
+
+            // Reached only when the log was saved.
             new Handler(Looper.getMainLooper()).post(callback);
         }
+
+        /**
+         * Copies the backup into dest, keeping only the end of a large one.
+         */
+        private static void copyBackupTail(File backup, BufferedOutputStream dest) throws IOException {
+            final BufferedInputStream bin = new BufferedInputStream(new FileInputStream(backup));
+            try {
+                // 跳到距离末尾32K
+                final long length = backup.length();
+                // Only backups over 64K are trimmed, down to their last 32K. A 100000-byte
+                // backup skips 67232 bytes and keeps 32768; a 50000-byte backup is copied
+                // whole.
+                if (length > 0x10000) {
+                    bin.skip(length - 0x08000);
+                }
+                int read;
+                byte[] buffer = new byte[2048];
+                while ((read = bin.read(buffer)) != -1) {
+                    dest.write(buffer, 0, read);
+                }
+            } finally {
+                closeQuietly(bin);
+            }
+        }
+
+        /**
+         * Closes the stream, and the one it wraps, ignoring errors so that a failed close does not
+         * count as a failed save. Null is accepted for a stream that never opened.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
